A step made on this device through the full constructor starts with no upload state at all. The sync code only uploads steps whose flag is exactly false, so a new step is never uploaded unless every caller remembers to set the flag. The class also has no way to read or record the server time a step gets once it has been uploaded. Each new local step should be waiting for upload from the start. It should be easy to ask whether a step is waiting or already uploaded, and it should be easy to record the upload together with its server time.

The full constructor builds a new step of an issue, and its own comment says the step is "sent by the user now". It copies the issue's uuid, project, task and status, then stores the sender, the text and the client time. It leaves `sync_flag` null, and the comment on that line says so. The field comment on `sync_flag` says false means "a step of this device that has not gone up yet". By that definition every step this constructor makes should be false, because the constructor only ever makes fresh local steps. Instead it gets a third value that the class never explains.

This matters because of how the upload side reads the flag. The sync service tests `Boolean.FALSE.equals(log.getSync_flag())`. A null flag fails that test, exactly as true does. A step built by the full constructor is therefore invisible to the upload until some caller calls `setSync_flag(false)`. The issue service does call this constructor and then sets the follower ids, deadline and media lists. Whether it also sets the flag every time still has to be checked, and any other path that builds a step has to remember it too. A default that silently keeps data off the server is the weak point here.

The second gap is `update_at`. It is declared, but nothing in the class sets it or returns it. An entry taken through the no-argument constructor can only get a value by reflection, and nobody can read it through the class. Once a step has been uploaded, the natural thing to keep is the time the server gave it. Right now there is no accessor to hold it, so the upload state and the server time can't be kept together.

So the change has one purpose: give a step a clear upload lifecycle inside the class that owns the flag. The full constructor marks the step as waiting by setting `sync_flag` to `Boolean.FALSE`. `update_at` gets a plain getter and setter in the same underscore style as the other fields, so rows and callers can read and write it. Two read methods, `isPendingUpload` and `isUploaded`, answer the two questions without unboxing a possibly null `Boolean`. `markUploaded(long)` records the server time and flips the flag to true in one step. `markPendingUpload` puts a local step back in the waiting state and drops the server time, for cases where the step must be sent again.

I considered the other route the code suggests: leave the constructor alone and rely on callers calling `setSync_flag(false)`. That is the situation today, and it is why the problem exists. The constructor is the one place that knows it is making a local, unsent step, so it is the right place to say so. I also considered defaulting the field itself to false at declaration. That would also change the no-argument constructor, which is probably what loads stored rows and server rows. A row read back from storage or received from the server must not be treated as an unsent local step. The no-argument constructor therefore keeps every field null, as its comment already promises.

The meaning of null stays as the sync service reads it today: unknown, and not waiting. `isPendingUpload` is written as `Boolean.FALSE.equals(sync_flag)`, the same expression the sync service uses, so the two cannot disagree. `isUploaded` is `Boolean.TRUE.equals(sync_flag)`. A null flag gives false from both methods, and that is the honest answer for a state nobody has recorded.

`markUploaded` refuses a step that is not waiting and throws `IllegalStateException` with the step's uuid in the message. Marking a step as uploaded when it was already uploaded, or when its state was never known, would hide a mistake in the upload bookkeeping. Failing loudly, and leaving the step's fields untouched, is safer than quietly writing a server time over an existing one. The parameter is a primitive `long`, matching how the constructor takes its time, so an uploaded step always carries a server time.

`markPendingUpload` sets `update_at` back to null along with setting the flag to false. A step waiting to go up has, by the new field comment, no server time yet. Keeping an old server time on a step that must be sent again would make the two fields contradict each other. Unlike `markUploaded`, it does not check the current state. Putting a step back in the queue is harmless whatever state it was in, and a row whose state was unknown may also need to be queued.

Here is an example. A caller builds `new BuildingIssueLog("a1", issue, 7L, "crack", 1000L)` on an issue whose status is 2. Under the present lines, `getStatus()` is 2, `getClient_create_at()` is 1000, `getSync_flag()` is null, and the sync service's FALSE check skips the step. Under the new lines, the first three values are the same, but `getSync_flag()` is `Boolean.FALSE`, `isPendingUpload()` is true and the sync check includes the step. If the upload then calls `markUploaded(5000L)`, `getUpdate_at()` becomes 5000, `getSync_flag()` becomes true and `isPendingUpload()` becomes false. A second `markUploaded(6000L)` throws and leaves `update_at` at 5000.

A second example: an entry made with the no-argument constructor and never filled. Today and after the change, `getSync_flag()` is null. `isPendingUpload()` and `isUploaded()` both return false, and `markUploaded(5000L)` throws rather than inventing an upload. After `markPendingUpload()`, the entry reads false and `isPendingUpload()` is true.

Several comments become false and need mending. The class header says `sync_flag` is filled in afterwards through setters, which is no longer true for the full constructor. The constructor's own comment says `sync_flag` stays null. The `getSync_flag` comment says it may return null "after either constructor", which now holds only for the no-argument one. The field comment on `sync_flag` should also say what true and null mean, not only false. `update_at` gets a short comment saying when it holds a value.

Callers keep compiling and get what they got before, with one intended exception: a step built through the full constructor now reads false instead of null. If a caller already sets false, nothing changes for it. If some path relied on null to keep a local step from being uploaded, that path needs checking, but such a step contradicts the field's documented meaning. No field name or type changes, so a mapping that relies on field names stays as it is.

A test should pin down several things. A step from the full constructor reports `Boolean.FALSE` and `isPendingUpload()` true, while the no-argument constructor still reports null with both read methods false. `markUploaded` sets both the server time and the true flag. `markUploaded` throws on a step that is already uploaded and on one with a null flag, and leaves `update_at` unchanged in both cases. `markPendingUpload` clears `update_at` and sets the flag to false from any starting state. The copied issue fields and the client time should be asserted unchanged as well, so the new default does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an issue's history as plain fields. The full constructor copies the issue's
- * uuid, project, task and current status and records the sender, text and client time. The
- * repairer, deadline, media lists, status and sync_flag are filled in afterwards through setters.
+ * uuid, project, task and current status, records the sender, text and client time, and marks
+ * the step as waiting to go up. The repairer, deadline, media lists and a different status are
+ * filled in afterwards through setters. Once the step has gone up, markUploaded records the
+ * server time and clears the waiting mark.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -15,6 +17,10 @@
     private String desc;
     private Long sender_id;
     private Long client_create_at;
+    /**
+     * Server time of the step. Null while the step has only been made on this device; set once
+     * the step has gone up, or when the step is read back with its server time.
+     */
     private Long update_at;
     private Long repairer_id;
     private String repairer_follower_ids;
@@ -25,7 +31,11 @@
     private String attachment_md5_list;
     private String audio_md5_list;
     private String memo_audio_md5_list;
-    /** False for a step of this device that has not gone up yet. */
+    /**
+     * False for a step of this device that has not gone up yet, true once it has. Null means the
+     * state is not known, as for a step built by the no-argument constructor and never filled;
+     * such a step is not treated as waiting to go up.
+     */
     private Boolean sync_flag;
 
     /**
@@ -48,8 +58,11 @@
         this.sender_id = senderId;
         this.desc = desc;
         // The time is taken as a primitive, so this constructor never leaves client_create_at
-        // null. update_at, the repairer fields and sync_flag stay null here.
+        // null. update_at and the repairer fields stay null here.
         this.client_create_at = time;
+        // A step made here has not gone up yet, so it waits for the next upload from the start
+        // rather than only after a caller remembers to mark it.
+        this.sync_flag = Boolean.FALSE;
     }
 
     public String getUuid() {
@@ -84,6 +97,15 @@
         return sender_id;
     }
 
+    /** The server time of the step, or null while the step has not gone up. */
+    public Long getUpdate_at() {
+        return update_at;
+    }
+
+    public void setUpdate_at(Long update_at) {
+        this.update_at = update_at;
+    }
+
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
@@ -140,8 +162,9 @@
     }
 
     /**
-     * May return null, for example after either constructor, so unboxing it straight into a
-     * boolean throws NullPointerException.
+     * May return null, for example after the no-argument constructor, so unboxing it straight
+     * into a boolean throws NullPointerException. isPendingUpload and isUploaded answer without
+     * that risk.
      */
     public Boolean getSync_flag() {
         return sync_flag;
@@ -150,4 +173,39 @@
     public void setSync_flag(Boolean sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * True only for a step of this device that has not gone up yet. A step whose state is not
+     * known returns false, the same way a FALSE check on getSync_flag treats it.
+     */
+    public boolean isPendingUpload() {
+        return Boolean.FALSE.equals(sync_flag);
+    }
+
+    /** True once the step is known to have gone up; false when it waits or is unknown. */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(sync_flag);
+    }
+
+    /**
+     * Records that the step has gone up and the server time it was given. Only a step that was
+     * waiting can go up, so a step that is already up or whose state is not known throws
+     * IllegalStateException and keeps its fields.
+     */
+    public void markUploaded(long updateAt) {
+        if (!isPendingUpload()) {
+            throw new IllegalStateException("issue log " + uuid + " is not waiting to go up");
+        }
+        this.update_at = updateAt;
+        this.sync_flag = Boolean.TRUE;
+    }
+
+    /**
+     * Puts the step back in the waiting state so the next upload sends it again. Any server
+     * time is dropped, because a waiting step has not been given one yet.
+     */
+    public void markPendingUpload() {
+        this.update_at = null;
+        this.sync_flag = Boolean.FALSE;
+    }
 }
